Pressing the back key always closes the confirmation dialog, and the listener never learns of it. A screen therefore cannot keep the dialog open on back, or react to it, the way it can for either button. The listener should get a say on back presses. Listeners that don't opt in should keep today's behaviour.

The yes and no buttons both go through the listener. After show, their click handlers are replaced, and a true answer from onConfirm or onCancel keeps the dialog open. The back key takes a different route. The comment on the no button says it does not reach the listener's onCancel. The dialog has no key listener of its own, so the back key falls through to the dialog's normal handling and cancels it. A caller that must make a choice before leaving, or that wants to treat back differently from "no", has no hook for it.

The fitting shape is one more default method on ConfirmListener, onBackKey. It follows the same rule as the buttons: true keeps the dialog open, false lets it close. Because it is a default returning false, every existing anonymous listener still compiles and behaves as before. That includes the wrapper built from OnButtonClickListener. I don't want to route back into the onCancel chain. That would suddenly run each screen's "no" logic on back, and several screens probably do real work there. Calling setCancelable(false) is already available to callers, but it only blocks the key and does not tell the listener about it.

To hook the key I set a DialogInterface.OnKeyListener on the AlertDialog next to the show listener. It needs an import of KeyEvent. Only the ACTION_UP of KEYCODE_BACK asks the listener, so one press gives one call. The down event still returns false, so the dialog starts tracking the key as usual. If the listener answers true, the up event is consumed and the dialog never runs its back handling, so it stays. If it answers false, or the listener is null, the event goes on and cancels the dialog as now. Touching outside the dialog does not involve the key listener, so it is unaffected.

Take a listener that overrides only onPositive. Today back closes the dialog, and with the new lines onBackKey returns false and back still closes it. Now take a listener that overrides onBackKey to return true. Today back closes the dialog. With the new lines it stays shown and the method runs once per press. A test should cover both cases, and should check that neither onConfirm nor onCancel is called on back.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 /**
  * Title, message and a yes and a no button. Each button calls its listener method; returning false
@@ -56,6 +57,14 @@
         }
 
         default boolean onNegativeClick(YesNoDialog dialog) {
+            return false;
+        }
+
+        /**
+         * Called when the back key is released while the dialog shows. Returning true keeps the
+         * dialog open; false lets the back key cancel it as before.
+         */
+        default boolean onBackKey(YesNoDialog dialog) {
             return false;
         }
     }
@@ -129,6 +138,17 @@
                 });
             }
         });
+        // The back key reaches the listener only through onBackKey; a true answer swallows the
+        // release so the dialog stays, otherwise the key cancels the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && listener != null
+                        && listener.onBackKey(YesNoDialog.this);
+            }
+        });
         return dialog;
     }
 }
